Respect the time zone offset and fractional seconds in the transaction date. Today an authorization response whose date reads `2024-03-05T14:30:00.250-03:00` is accepted, but everything after the seconds is silently ignored. The time is taken as device-local, so the stored instant can be hours off, and the milliseconds are lost.

A date that carries `Z` or a numeric offset should give the exact instant it states, to the millisecond. Fractional seconds should also count when there is no offset. Dates without an offset must still be read in the device's zone, and text that fails to parse today must keep failing the same way.

The transaction date goes through `simpleDateFormat.parse(it)`, and the pattern behind that call is `yyyy-MM-dd'T'HH:mm:ss`. The single-argument `parse` of `SimpleDateFormat` only needs the pattern to match from the start of the text, and it doesn't complain about characters left over at the end. An offset or a fraction after the seconds is therefore neither used nor rejected. The existing comment says the text is read in the device's default time zone, and that remains true even when the text itself names another zone.

That makes the problem a silent one. Take `2024-03-05T14:30:00.250-03:00` on a device set to UTC. The present code yields the instant 14:30:00.000 UTC, although the message states 17:30:00.250 UTC. The result is three hours early and has lost 250 milliseconds, yet it looks like a perfectly good `Date`. On a device that happens to sit at the same offset, only the milliseconds are wrong, which makes the fault easy to miss during development.

Extending the one existing pattern is not enough. With a mandatory zone letter in it, a plain `2024-03-05T14:30:00` would start to throw, and that form has to keep working. The `X` pattern letter understands `Z` and `-03:00` directly, but Android only supports it from API level 24, and `java.time` needs level 26 or desugaring. I would have to check the minimum level of the SDK before relying on either. The older `Z` pattern letter works on every level, provided the offset is written as `-0300`.

So I keep `simpleDateFormat` as it is for text without an offset and add a second formatter whose pattern ends in `Z`. A regular expression first splits the text into the date and time, the fraction and the offset. The offset is normalised before parsing: `Z` becomes `+0000`, `-03:00` becomes `-0300`, and an hour-only `-03` is padded to `-0300`. I prefer a separate formatter to calling `setTimeZone` on the shared one, because a zone set for one message would still be in force for the next message that has no offset.

The fraction needs separate handling too. The `S` letter in `SimpleDateFormat` counts milliseconds, not decimal places, so `.5` would become 5 ms and `.250000` would become 250000 ms, which is more than four minutes. I take the first three digits, pad them on the right with zeros and add the result to the parsed whole seconds. That gives 500 ms for `.5`, 250 ms for `.250000` and 0 ms when there is no fraction, so an absent fraction needs no branch of its own. Digits beyond the third are cut off, since `Date` can't hold them.

The expression is deliberately strict: a four-digit year, two digits for every other field, and an offset of at most 23 hours and 59 minutes. Anything else goes unchanged to `simpleDateFormat.parse`, exactly as it does now. An unreadable value such as `yesterday` still raises `ParseException` out of `extract`, with the original text in its message. A value that the strict form rejects but the old pattern tolerates, such as one ending in `+25:00`, keeps today's result, because the request is to honour valid offsets and not to start refusing responses. The default formatter is lenient, so text that does match the strict form should not fail in either formatter.

The regular expression is applied to trimmed text. If the loader passes on whitespace around the element value, a trailing line break would otherwise defeat the full match and send a valid offset back down the path that ignores it. Whether the loader trims already still has to be checked, but trimming here costs nothing. The fallback receives the untrimmed text, so its behaviour does not move.

For the plain form the outcome is the same as before. `2024-03-05T14:30:00` on a device at -03:00 matches with an empty fraction and an empty offset, is parsed by `simpleDateFormat`, and gives 17:30:00.000 UTC both now and afterwards. The null handling also stays, because a missing value skips the `let` block and leaves the date unset. `PaymentParser` simply returns what `DataExtractor.extract` gives it, so the call and its return type need no adjustment there.

Two comments would become wrong and have to follow. The header speaks of a single date formatter, and the comment in the builder chain says that text not matching the pattern makes `parse` throw. Both formatters remain shared by every call, as the present one is. `SimpleDateFormat` is not safe for concurrent use, and this work neither cures that nor depends on it. Declaring the helper's return type as non-null `Date` suits the setter whether or not it accepts null, and `checkNotNull` covers SDK levels that annotate `parse` as nullable.

A test should fix the default time zone before `DataExtractor` is first touched, because the formatter takes the zone when it is created. It should pin down `Z`, `-03:00`, `-0300` and `-03`, checking that the last three give the same instant. It should cover `.5` and `.250000` with and without an offset, the plain form in the device's zone, and an instant that crosses midnight because of its offset. Finally, it should assert that `yesterday` still throws `ParseException` and that a missing date still leaves the field unset.

@@ -3,7 +3,7 @@
  * and any other message is read field by field from the XmlLoader through a PaymentData.Builder
  * chain into Result.Success. Tag paths, tag names and status codes all come from ParserConstants.
  * PaymentParser.unmarshal calls extract after it wraps the raw message in an XmlLoader. The date
- * formatter is a single instance held by the object and shared by every call.
+ * formatters are single instances held by the object and shared by every call.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -21,14 +21,29 @@
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
 import java.text.SimpleDateFormat
+import java.util.Date
 
 internal object DataExtractor {
 
     /**
-     * The pattern has no zone or fractional-second part, so the text is read in the device's
-     * default time zone.
+     * Reads a date and time without an offset. The pattern has no zone part, so the text is read
+     * in the device's default time zone.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Reads a date and time followed by an offset such as -0300. The offset has to be in that
+     * form, without a colon, so it goes through toNumericOffset first.
+     */
+    private val offsetDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+    /**
+     * Splits the text into the date and time, the digits of the optional fraction of a second and
+     * the optional offset, which is Z, -03, -0300 or -03:00.
+     */
+    private val dateTimeRegex = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
 
     fun extract(xmlLoader: XmlLoader): Result {
         // Rejection is checked first, so a rejected message never reaches the builder and its
@@ -54,9 +69,9 @@
                 .setDelayedCapture(xmlLoader.getBooleanOrFalse(TagsPaths.DELAYED_CAPTURE))
                 .run {
                     // A missing date value leaves the date unset, while text that does not match
-                    // the pattern makes parse throw ParseException out of extract.
+                    // any date pattern makes parseDateTime throw ParseException out of extract.
                     xmlLoader.getString(TagsPaths.TRANSCATION_DATE_TIME)?.let {
-                        setTransactionDateTime(simpleDateFormat.parse(it))
+                        setTransactionDateTime(parseDateTime(it))
                     }
                     // run returns its last expression, so the builder is returned explicitly;
                     // otherwise the block would yield the let result and the chain would not get
@@ -90,4 +105,29 @@
             Result.Success(paymentData)
         }
     }
+
+    /**
+     * Returns the instant the text states, to the millisecond. Without an offset the text is read
+     * in the device's default time zone.
+     */
+    private fun parseDateTime(text: String): Date {
+        // Text in any other form is left to simpleDateFormat, which ignores what follows the
+        // seconds and throws ParseException when it finds no date and time at the start.
+        val match = dateTimeRegex.matchEntire(text.trim())
+            ?: return checkNotNull(simpleDateFormat.parse(text))
+        // Optional parts that are absent come out as empty strings.
+        val (dateTime, fraction, offset) = match.destructured
+        val wholeSeconds = if (offset.isEmpty()) {
+            simpleDateFormat.parse(dateTime)
+        } else {
+            offsetDateFormat.parse(dateTime + toNumericOffset(offset))
+        }
+        return Date(checkNotNull(wholeSeconds).time + toMillis(fraction))
+    }
+
+    private fun toNumericOffset(offset: String): String =
+        if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+
+    // The digits are decimal places, so 5 means 500 ms; digits after the third are dropped.
+    private fun toMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
 }
